A route carries its distance and elevation gain, but nothing says how steep it is overall, so each caller has to do that sum itself. Routes should offer their average climb as a percentage, with a sensible result when the distance is zero, so routes can be compared easily.

The class is a plain holder: its opening comment says that nothing is computed, and getElevation_gain simply returns the stored figure. Anyone who wants the overall steepness has to fetch gain and distance and divide them. The import screen already does something close to this, dividing a summed rise by getDistance() and multiplying by 100. That rise probably comes from the downloaded track, so it isn't available while routes are only being listed. The route's own two figures are enough for an estimate before any download.

I want the calculation on the route itself, as averageGradientPercent, beside the elevation accessors. Storing a gradient in a field is the other option, but it would go stale whenever setDistance or setElevation_gain is called afterwards, and it could look like something the service sends. Working it out per call avoids both. I leave off the get prefix because no field backs the value, and a tool that maps getters to properties would otherwise probably pick it up as one more property.

With a distance of 40000 and a gain of 600, a caller today gets just those two numbers; the new method gives 1.5. The case needing care is a route with no distance. A bare division would give NaN for 0 over 0 and infinity for 50 over 0, and either would look odd once formatted on screen. I return 0 for any distance that is not above zero, negative ones included. The result only makes sense if both figures share a unit. The import screen's own slope sum suggests metres for distance, but that still has to be checked for the gain, so the comment states the assumption.

The opening comment has to change too, since its claim that nothing is computed would become false. The existing accessors keep their behaviour, and I leave the import screen's own slope alone because it probably measures something finer. A test should pin the 40000 and 600 case within a small tolerance, zero distance with and without gain, and a changed distance being reflected on the next call.

@@ -2,8 +2,9 @@
  * Holds one route's details as flat values (distance, elevation gain, type codes, moving-time
  * estimate, date strings, a numeric id and a separate string id), plus its athlete and its
  * waypoint list. The two nested static classes model those sub-objects. Each accessor only reads
- * or writes its field; nothing is computed, checked or copied, so a list passed to setWaypoints
- * stays shared with the caller.
+ * or writes its field; nothing is checked or copied, so a list passed to setWaypoints stays shared
+ * with the caller. The one computed value is averageGradientPercent, worked out on each call from
+ * the distance and elevation gain and never stored.
  */
 package com.belrerio.mema.bean;
 
@@ -83,6 +84,20 @@
         return elevation_gain;
     }
 
+    /**
+     * Average climb over the whole route as a percentage: elevation gain divided by distance, which
+     * assumes both are in the same unit. The gain is spread over the full distance, flat and
+     * downhill parts included, so it reads lower than the slope of the climbs themselves. A route
+     * without a positive distance gives 0 instead of NaN or infinity. There is no get prefix
+     * because no field backs the value.
+     */
+    public double averageGradientPercent() {
+        if (distance <= 0) {
+            return 0;
+        }
+        return elevation_gain / distance * 100;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
